The shovel strike on a mole ignores whether the mole is actually up. When the strike cue arrives, the only check is that the farmer stands within 1.5 units. So a mole that has started hiding, or is already underground under its hill, is still killed. It still leaves a gift, counts for the achievement and gives experience. A mole that is already killed but not yet removed can also be struck or touched again, which pays out twice.

A strike should only count on a live mole whose head is out. Touching a killed mole should not send the farmer.

The mole's game is whack-a-mole. The class description says that while visible it rises and may start hiding, and once hidden it waits and then reappears at one of its hills. The point of hiding is that the player has to catch it while it is up. The kill path does not respect that. The strike cue "spadehit30" in `onFarmerTask` tests a single thing: the distance between the mole's global position and the farmer's, which must be at most 1.5. If that passes, it sets `isAlive` to false and puts a gift from `ObjGift.CreateGift(renderer, 2)` into the mole's cell. It also reports the "Mole" action to the achievements and adds 5 experience.

Distance alone says nothing about where the mole's head is. The farmer is sent to the mole's cell, and the mole keeps running its own cycle while the farmer walks and swings. By the time the strike cue fires, the mole may have set `hiding` and begun to sink. It may even have gone fully under, with `visible` false. It then sits in the same hill cell, so it is still within 1.5 units of a farmer standing next to it, and it dies anyway. The player sees the spade hit an empty hill and is still rewarded.

There is a second, smaller gap in the same path. The strike only flips `isAlive`; it does not remove the mole itself. The mole object therefore stays in its cell and stays registered until something acts on the flag, probably the next handle call. Nothing in the strike checks `isAlive` before paying out. A second strike cue that reaches the mole in that window would create a second gift, report the achievement again and add another 5 experience. Likewise `onTouch3d` calls `setupJob` with `_TASK_SHOVEL` without asking whether the mole is still alive. A touch on a mole that has just been killed sends the farmer off on a new job against an object that is about to disappear.

So the rule I want is simple. A strike lands only on a mole that is alive, shown and not on its way down. I put that into one small private predicate, `isExposed()`, returning `isAlive && visible && !hiding`. Both the strike and anything later that needs the same notion then read one definition instead of three scattered flags.

I considered tying "exposed" to the head height `p.z` instead, for example demanding `p.z >= 0` so that only a fully risen mole can be hit. That would make a rising mole, which is already partly above ground and about to be fully up, unhittable. It would also make a strike timed just as the mole emerges feel like a miss for no visible reason. The flag `hiding` is the better boundary. According to the class description it is the moment the mole decides to go back down. From then on the mole is escaping, and a strike arriving after that decision should miss. Rising without `hiding` counts as out.

I also considered refusing the touch in `onTouch3d` whenever the mole is not exposed, not only when it is dead. I decided against it. A mole that has just ducked will come back up at some hill. Sending the farmer toward it is a legitimate play, and the strike check now decides whether the swing connects. Refusing the touch would only make the mole feel unresponsive. The dead case is different: that mole will not come back, so starting a job on it is pointless. For that case I still return true, so the touch is consumed as it is today. It just starts no job, so nothing behind the mole suddenly reacts to a tap the player aimed at it.

The distance test itself stays exactly as it is: `Math.sqrt` of `GL2Vector.lengthSquared` between the two global vectors, compared with `<= 1.5`. The new condition is put in front of it with `&&`, so the square root is not even computed for a mole that is down. Everything inside the braces is untouched: the kill flag, the gift at `v`, the achievement and the experience. So is the `return true` that follows for the strike cue. A missed strike on a ducked mole therefore ends the animation event exactly like a strike from too far away does today. The farmer's side sees the same return value in both cases.

For an example, take a farmer standing 1.2 units from a mole that has gone under its hill, with `visible` false and `isAlive` true. Today the distance test passes (1.2 is at most 1.5), so the mole dies, a type 2 gift appears in its cell and 5 experience is added. With the new condition, `isExposed()` is false, nothing happens and the event returns true. For the same farmer 1.2 units from a mole that is up, with `visible` true and `hiding` false, both versions kill it with the same rewards. A farmer 2.0 units away misses in both versions whatever the mole is doing.

For the double payout, take a mole struck once, so `isAlive` is false, that receives another "spadehit30" cue before it is taken away. Today it yields a second gift and a total of 10 experience from one mole. With the change, `isExposed()` is false on the second cue and the only reward is the first one. In the same state, a touch today starts a new shovel job. With the change it returns true without calling `setupJob`.

The sound cue "spadehit20" still plays `R.raw.spadehitmole` regardless of the mole's state. It fires earlier in the swing than the strike, and the mole may still duck or come up between the two cues. I leave it as it is; it is only sound and changes no game state. The `_EVENT_ON_INIT` and `_EVENT_ON_WALK` branches also stay as they are, so the farmer still walks to the mole's cell and faces it before swinging.

Save and load are not touched. `isAlive` and `hiding` are already written and read back, and no new state is introduced. `visible` starts false in the constructor, so a freshly loaded mole counts as not exposed until its next pop-up. That is consistent with how it is drawn. The callers that create moles with `new ObjMole(this)` or test for `instanceof ObjMole` are unaffected, because no public signature changes.

Two comments become false and need mending. The class description says a close enough strike kills the mole, and it should now say the strike works only while the head is out and only once. The comment above the distance test says the 1.5 units are the only condition, and it should name the exposure condition too.

A test should pin down four cases around the "spadehit30" event with the farmer well inside 1.5 units. First, an exposed live mole dies and yields one gift. Second, a mole with `hiding` set survives. Third, a mole with `visible` false survives. Fourth, a second strike cue on an already killed mole adds no second gift and no further experience. A fifth case should check that `onTouch3d` on a killed mole returns true and leaves the farmer without a new shovel job.

@@ -3,8 +3,10 @@
  * the background handler rather than by draws. While visible it rises, turns at a random rate and
  * may start hiding. Once hidden it checks once per 1000 time units: it drops hills that were
  * removed, may dig a new hill on flat ground nearby, then reappears at a hill. Touching it sends
- * the farmer with a shovel, and a close enough strike kills it and leaves a gift. Timers are saved
- * relative to the current time, and hill positions are recreated on the next handle.
+ * the farmer with a shovel, and a close enough strike while its head is out kills it once and
+ * leaves a gift; a mole that has started hiding, is underground or is already killed is missed.
+ * Timers are saved relative to the current time, and hill positions are recreated on the next
+ * handle.
  */
 package hma.farmcraft;
 
@@ -198,8 +200,18 @@
 	public boolean onTouch3d(GL2Renderer renderer, GL2Input.GestureEvent event)
 	{
 		AppRenderer r = (AppRenderer) renderer;
+		// A killed mole is only waiting to be removed; the touch is taken but sends nobody, so no
+		// new job starts on it.
+		if (!isAlive) return true;
 		r.farmer.setupJob(r, this, ObjFarmer._TASK_SHOVEL);
 		return true;
+	}
+	
+	// The mole can only be struck while its head is out: alive, shown at a hill and not sinking
+	// back. Once it starts hiding it is escaping, and a killed mole must not be struck again.
+	private boolean isExposed()
+	{
+		return isAlive && visible && !hiding;
 	}
 
 	@Override
@@ -227,9 +239,10 @@
 			}
 			else if ("spadehit30".equals(id))
 			{
-				// The farmer must be within 1.5 units at the strike cue; otherwise the swing has
-				// no effect.
-				if (Math.sqrt(GL2Vector.lengthSquared(getGlobalVector(), f.getGlobalVector())) <= 1.5) 
+				// The strike only lands while the mole's head is out of its hill and the farmer is
+				// within 1.5 units at the strike cue; otherwise, including a mole that ducked after
+				// the swing began or one already killed, the swing has no effect.
+				if (isExposed() && Math.sqrt(GL2Vector.lengthSquared(getGlobalVector(), f.getGlobalVector())) <= 1.5) 
 				{ 
 					isAlive = false; 
 					// create a gift for farmer after
